The request callbacks in the section service are hard to follow and cannot be checked on their own. The rule that re-reads the response text as UTF-8, the mapping of that text to the list of the chosen type, and the choice of message on a network failure are all buried inside anonymous listener classes nested in call(). Please restructure it so each rule stands on its own and call() only builds and queues the request. Nothing observable may change: the same listener calls and messages, in the same cases, and the same builder usage.

Today call() does everything in one nested expression. It announces started on the listener, then builds a StringRequest whose constructor receives two anonymous classes. The success listener holds a try block that turns the response back into bytes with "ISO-8859-1", decodes those bytes as "UTF-8", passes the result with type to MyJson.toList and hands the list to listener.completed. Any exception prints its stack trace and goes to listener.error as e.toString(). The error listener picks the raw body of error.networkResponse when one exists and otherwise error.toString(). Finally the request, oddly named jsObjRequest although it is a StringRequest, goes onto the shared VolleySingleton queue.

The weakness is structural rather than behavioural. Three separate rules live three indentation levels deep inside anonymous classes: the Latin-1 to UTF-8 re-decoding, the parse-and-report step with its catch-all, and the error-message choice. None of them can be read or exercised without constructing a Volley request, and the explanatory comments are wedged between braces, where they are easy to lose. The wiring of the request itself, which is all call() really needs to show, is drowned out by them.

I want call() to read as what it is: announce, build a request from getRequestType(), getEndPoint() and two callbacks, queue it. The callbacks become one-line delegations. The success callback calls a private handleResponse(response); the error callback calls listener.error(describeError(error)). The variable becomes request, which matches its type.

handleResponse keeps the try block exactly as it is now, including e.printStackTrace() and listener.error(e.toString()), and it covers the same statements: the decoding and the listener.completed call. So an exception thrown from inside the listener's completed method is still caught and reported as an error, just as today. I considered narrowing the catch, but that would change which failures reach the listener, and the task asks for no behavioural change.

The re-decoding becomes a private static reDecodeAsUtf8 that declares UnsupportedEncodingException, which is what getBytes(String) and the String(byte[], String) constructor throw. That needs a java.io import. I keep the charset names as strings rather than switching to a charset constant, because the constant would bring in a class the file does not use yet and might depend on the platform level the app targets; the string form is what the code already relies on. The comment explaining the reversal moves with the method unchanged, since it stays true there.

describeError is also static and returns the same conditional expression. I keep new String(error.networkResponse.data) with the platform default charset exactly as now; changing it to UTF-8 might look tidy, but it would alter the text some callers receive, so it stays. Its comment moves along with it.

One subtle point is which listener the callbacks use. Now the anonymous classes read the field listener when the response arrives, not when call() runs, so a setListener made between call() and the response redirects the result. The new helpers are instance methods (or are called from an instance context) that also read the field at callback time, so that timing is preserved. Making the helpers capture a local copy of listener would quietly break it, so I avoid that.

An example of the decoding: the response "Ã©", that is the two characters U+00C3 and U+00A9, becomes the bytes C3 A9 under ISO-8859-1, and those bytes read as UTF-8 give the single character "é". Under both the present lines and the new helper the text passed to MyJson.toList is "é"; only where the conversion lives differs. For a failure with no HTTP response, such as a timeout, networkResponse is null, so the listener receives error.toString() before and after; with a server reply it receives the body bytes decoded with the default charset in both cases.

The builder, its parameters, getEndPoint, setListener and getRequestType stay as they are, so the caller that builds the service with context, type ClassSection.class and an anonymous DataDownloadStatus compiles and behaves identically. The unused static service field is left alone; it is not in scope, though being private it cannot be relied on by other code. The class comment at the top still describes the behaviour correctly, so it needs no change.

A test should pin down the pieces that can now be reached on their own terms: that reDecodeAsUtf8 turns "Ã©" into "é" and leaves plain ASCII such as "[]" untouched; that describeError returns the body text when networkResponse is set and error.toString() when it is null; and that handleResponse calls error rather than completed when MyJson.toList throws, with the exception's toString as the message. Since the helpers are private, such tests probably have to go through the listener callbacks or make the helpers package-private later, which I leave as a separate decision.

@@ -16,6 +16,8 @@
 import com.selteza.bhopal.sed.mshikshamitra.helper.MyJson;
 import com.selteza.bhopal.sed.mshikshamitra.module.teacherplan.repository.remote.util.EndPoints;
 import com.selteza.bhopal.sed.mshikshamitra.module.teacherplan.repository.remote.util.VolleySingleton;
+
+import java.io.UnsupportedEncodingException;
 
 import lombok.Builder;
 
@@ -40,36 +42,23 @@
     @Override
     public void call() {
         listener.started("started");
-        StringRequest jsObjRequest = new StringRequest(
+        StringRequest request = new StringRequest(
                 getRequestType(),
                 getEndPoint(),
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        try {
-                            // Reverses a Latin-1 decoding: each character becomes one byte again,
-                            // and those bytes are read as UTF-8. A two-byte UTF-8 character that
-                            // first appeared as two characters becomes one.
-                            String s = new String(response.getBytes("ISO-8859-1"), "UTF-8");
-                            listener.completed(MyJson.toList(s, type));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            listener.error(e.toString());
-                        }
-
+                        handleResponse(response);
                     }
                 },
-
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Sends the raw server error body when an HTTP response exists, and
-                        // otherwise the error's own description.
-                        listener.error(error.networkResponse != null ? new String(error.networkResponse.data) : error.toString());
+                        listener.error(describeError(error));
                     }
                 });
 
-        VolleySingleton.getInstance(context).addToRequestQueue(jsObjRequest);
+        VolleySingleton.getInstance(context).addToRequestQueue(request);
     }
 
     @Override
@@ -88,5 +77,31 @@
         return Request.Method.GET;
     }
 
+    /**
+     * Maps a successful response body to a list of the chosen type and hands it to the listener.
+     * Any exception while decoding, parsing or reporting goes to listener.error instead.
+     */
+    private void handleResponse(String response) {
+        try {
+            listener.completed(MyJson.toList(reDecodeAsUtf8(response), type));
+        } catch (Exception e) {
+            e.printStackTrace();
+            listener.error(e.toString());
+        }
+    }
+
+    // Reverses a Latin-1 decoding: each character becomes one byte again,
+    // and those bytes are read as UTF-8. A two-byte UTF-8 character that
+    // first appeared as two characters becomes one.
+    private static String reDecodeAsUtf8(String response) throws UnsupportedEncodingException {
+        return new String(response.getBytes("ISO-8859-1"), "UTF-8");
+    }
+
+    // Gives the raw server error body when an HTTP response exists, and
+    // otherwise the error's own description.
+    private static String describeError(VolleyError error) {
+        return error.networkResponse != null ? new String(error.networkResponse.data) : error.toString();
+    }
+
 
 }
